When the application screen is recreated, for example after the system reclaims it while an ID card is being photographed, the opening bank and bank location the applicant picked are lost. Those picks should survive recreation along with the photos, so that nobody has to choose again or overlook the loss.

Today `onSaveInstanceState` writes one thing of its own, the `imageItems` array under "data", and `onRestoreInstanceState` reads back just that array and repaints the two card views. The picked bank and location go nowhere. An editable field normally saves its own text through the view hierarchy, but `bank` and `bank_loc` are plain `TextView`s, which do not unless told to freeze their text, and view tags are never saved by the framework. The location is the worse case: the province and city live in tags on `bank_loc`, and submission reads those tags, not the displayed text.

Freezing the text in the layout would bring back the words at most, leaving the tags null, so a location could look filled in and still count as missing. Saving the values next to the photos fixes both. I store the bank's displayed text, the province and the city separately, because the joined location text cannot be split reliably afterwards.

Take a bank "Bank A" with province "Zhejiang" and city "Hangzhou". Under the present lines the bundle gets only the photos, and after recreation both tags are null. Under the new lines it also gets the three strings, `bank` shows "Bank A" again, `bank_loc` shows "ZhejiangHangzhou", and each tag holds its own part. If nothing was picked, the bank string is empty and the province and city are null, so the restore leaves both views untouched. A location comes back only when both parts are present.

The earlier application is probably fetched again on recreation and should fill only empty fields, so restored picks should win over it; that is worth checking. I do not bring back the tag on `bank`, since the name is what gets submitted. A test should pick a bank and a location, recreate the activity, and assert both texts and both tags, then repeat with nothing picked. The comment about what is stored has to change too.

@@ -530,8 +530,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the photo slots across recreation; the text fields are not stored here.
+        // Keeps the photo slots and the picked bank and location across recreation; the typed
+        // fields are not stored here.
         outState.putParcelableArray("data", this.imageItems);
+        outState.putString("bank", bank.getText().toString());
+        outState.putString("bankProvince", (String) bank_loc.getTag(R.id.province));
+        outState.putString("bankCity", (String) bank_loc.getTag(R.id.city));
     }
 
     @Override
@@ -548,6 +552,18 @@
 
         if (this.imageItems != null && this.imageItems[1] != null)
             updateCardView(this.imageItems[1].path, true, image2);
+
+        String savedBank = savedInstanceState.getString("bank");
+        if (!TextUtils.isEmpty(savedBank)) bank.setText(savedBank);
+
+        // The tags are restored with the text, because submission reads the tags.
+        String savedProvince = savedInstanceState.getString("bankProvince");
+        String savedCity = savedInstanceState.getString("bankCity");
+        if (!TextUtils.isEmpty(savedProvince) && !TextUtils.isEmpty(savedCity)) {
+            bank_loc.setText(savedProvince + savedCity);
+            bank_loc.setTag(R.id.province, savedProvince);
+            bank_loc.setTag(R.id.city, savedCity);
+        }
     }
 
     @Override
